An observer built with the wrong screen for its type number is accepted without complaint today. The mistake only shows up when the LiveData first emits, as a ClassCastException inside onChanged, far from the line that paired the screen with the number. Call sites also have to pass bare numbers 0 to 5, which say nothing about which screen they mean. Construction should reject a target that does not fit the chosen branch, with a message naming the type, the expected class and the class received. Each branch should also have a public name callers can pass instead of its number.

The observer picks its behaviour from the int passed to the constructor and keeps the target as a plain Object. Each branch of onChanged starts by casting this.target to its own screen class. Type 0 casts to EmbeddedCheckoutFragment, 1 to FilterActivity, 2 to ItemViewActivity, 3 to LocationPickerFragment, 4 to OptInActivity, 5 to DiscoverFragment, and everything else to ActiveOrdersFragment. The constructor only stores the two values, so nothing checks that they belong together until the first emission.

That delay is the weakness. If a screen passes the wrong number, or copies an observer line from another screen and forgets to change it, the object builds fine and is registered with observe. The failure comes later, on the main thread, when the LiveData delivers a value. At that point the stack trace points into onChanged and not at the call site that made the mistake. A branch whose LiveData rarely emits can hide the error for a long time. The header comment even describes the ClassCastException as the expected outcome.

The fix has two parts. The constructor checks the target against the class the chosen branch will cast it to, and throws IllegalArgumentException when it does not match. The message gives the type number, the expected class name, and either the actual class name or "null". I also add public constants for the branch numbers. CHECKOUT_ERROR is 0, FILTER 1, ITEM_VIEW 2, LOCATIONS 3, PUSH_ALERT 4, MESSAGE_BAR 5, and ACTIVE_ORDERS is 6. Callers can then write ActivityObserver(this, ActivityObserver.LOCATIONS) instead of a number. Because the constants equal the numbers in use today, calls like ActivityObserver(this, 3) in LocationPickerFragment and ActivityObserver(this, 5) in DiscoverFragment compile and behave exactly as before.

The expected class for each type comes from a private static helper, targetClassFor. It is a switch over the same constants, with its default returning ActiveOrdersFragment.class so it mirrors the default branch of onChanged. To keep the two switches from drifting apart, I relabel the cases in onChanged with the same constants. case 0 becomes case CHECKOUT_ERROR, and so on through case MESSAGE_BAR. These are compile-time constant ints, so the switch still compiles to the same dispatch. Someone reading either switch then sees the same names, and adding a branch means touching both in an obvious way.

I considered a typed factory method per screen, each taking its concrete screen class. That would catch mismatches at compile time, but every call site would have to change and the class would gain seven near-identical methods. A runtime check in the existing constructor keeps every current call working and still moves the failure to the call site.

I also considered turning the number into an enum. That would change the public int field type and the constructor signature that other files rely on, so I rule it out. I keep the type field as a public final int. The constants are an addition alongside it, not a replacement.

The default branch is the subtle case. Today any number outside 0 to 5 goes to the orders branch, and the field's doc says so. I keep that exactly. targetClassFor returns ActiveOrdersFragment.class for every unknown number, so an ActiveOrdersFragment built with 6, 9 or -1 is still accepted and still reaches the default branch. ACTIVE_ORDERS is 6 only to give that branch a name; its doc says other numbers outside 0 to 5 select it too. Wherever ActiveOrdersFragment creates its observer, probably with some number above 5, it keeps working.

A null target is the other edge. Today the cast of null succeeds and then checkNotNullParameter throws a NullPointerException in onChanged on the first emission. Class.isInstance(null) returns false, so the new constructor rejects null right away with "but got null". Kotlin callers pass this, which is never null, so no rightful caller is affected.

The check can only cover the target. The emitted value still gets its per-branch cast to Throwable, FilterState, Boolean, List or ArrayList inside onChanged, because the LiveData is not known at construction. That part of the header comment stays true. The sentence saying a wrong target makes the cast throw ClassCastException becomes false, so I rewrite it to say the constructor checks the target and throws IllegalArgumentException. I also extend the constructor's javadoc to mention the check and the constants.

Two examples. LocationPickerFragment calls ActivityObserver(this, 3). Before and after, the object is built, and a list emission replaces picker.locations and redraws markers when the map is ready. Now suppose a DiscoverFragment mistakenly calls ActivityObserver(this, 3). Today that succeeds, and the first List emission throws ClassCastException casting DiscoverFragment to LocationPickerFragment inside onChanged. With the check, the constructor throws IllegalArgumentException("ActivityObserver type 3 needs a target of type locationpicker.LocationPickerFragment but got app.discover.DiscoverFragment"), and the trace points at the fragment that made the mistake.

Nothing else in the file has to change. The branch bodies, their casts, and their order stay as they are. The fields are still assigned in the same order after the check passes, and the constructor parameters keep their order, target first and then the number. Validation runs before either field is assigned, so a rejected observer is never half-built and never reaches observe.

A test should build one observer per constant with a matching target and expect success. Mocks or test doubles of the screen classes would do, since isInstance accepts subclasses. It should build a mismatched pair, such as a FilterActivity with ITEM_VIEW, and expect IllegalArgumentException whose message names both classes. It should pass a null target and expect the "got null" message. It should pin that an ActiveOrdersFragment with 7 is accepted, so the catch-all behaviour of the default branch is preserved. It should also assert that the constants equal 0 through 6, so existing numeric call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * A single LiveData observer that serves six different screens: the type number given to the
  * constructor picks which branch of onChanged runs. The target must be an instance of the class
- * that branch casts it to, or the cast throws ClassCastException. Type 0 handles a Throwable for
+ * that branch casts it to; the constructor checks this and throws IllegalArgumentException for a
+ * target that does not fit, so the mistake surfaces where the observer is built. Type 0 handles a Throwable for
  * the checkout fragment, 1 a filter for the filter screen, 2 an item-detail update, 3 a list of
  * map locations, 4 a Boolean that opens a push-alert dialog or closes the screen, 5 a message-bar
  * flag, and any other number an orders list. Each branch also casts the emitted value to its own
@@ -53,6 +54,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ActivityObserver implements Observer {
+    /** Branch for checkout errors; the target must be an EmbeddedCheckoutFragment. */
+    public static final int CHECKOUT_ERROR = 0;
+    /** Branch for applied filters; the target must be a FilterActivity. */
+    public static final int FILTER = 1;
+    /** Branch for item-detail updates; the target must be an ItemViewActivity. */
+    public static final int ITEM_VIEW = 2;
+    /** Branch for map locations; the target must be a LocationPickerFragment. */
+    public static final int LOCATIONS = 3;
+    /** Branch for the push-alert dialog; the target must be an OptInActivity. */
+    public static final int PUSH_ALERT = 4;
+    /** Branch for the message-bar flag; the target must be a DiscoverFragment. */
+    public static final int MESSAGE_BAR = 5;
+    /**
+     * Branch for the orders list; the target must be an ActiveOrdersFragment. Every other number
+     * outside 0 to 5 selects this branch too.
+     */
+    public static final int ACTIVE_ORDERS = 6;
+
     /**
      * Branch selector fixed at construction; 0 to 5 have their own cases, and every other value
      * goes to the orders branch.
@@ -72,7 +91,7 @@
         int visibility = 0;
 
         switch (this.type) {
-            case 0: {
+            case CHECKOUT_ERROR: {
                 EmbeddedCheckoutFragment fragment = (EmbeddedCheckoutFragment) this.target;
                 Throwable error = (Throwable) obj;
 
@@ -98,7 +117,7 @@
                 }
                 return;
             }
-            case 1: {
+            case FILTER: {
                 FilterActivity activity = (FilterActivity) this.target;
                 FilterState filter = (FilterState) obj;
 
@@ -109,7 +128,7 @@
                 activity.onFilterApplied(filter);
                 return;
             }
-            case 2: {
+            case ITEM_VIEW: {
                 ItemViewActivity activity = (ItemViewActivity) this.target;
                 Boolean value = (Boolean) obj;
 
@@ -206,7 +225,7 @@
                 ItemTracker.COMPANION.getInstance(activity).trackItemView(item, ItemSource.DETAIL, null, 0, 0, deeplinkId);
                 return;
             }
-            case 3: {
+            case LOCATIONS: {
                 LocationPickerFragment picker = (LocationPickerFragment) this.target;
                 List locations = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picker, "this$0");
@@ -259,7 +278,7 @@
                 }
                 return;
             }
-            case 4: {
+            case PUSH_ALERT: {
                 OptInActivity activity = (OptInActivity) this.target;
                 Boolean show = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -284,7 +303,7 @@
                 }
                 return;
             }
-            case 5: {
+            case MESSAGE_BAR: {
                 Fragment fragment = (DiscoverFragment) this.target;
                 Boolean show = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -348,10 +367,41 @@
     }
 
     /**
-     * Target comes first, then the branch number.
+     * Target comes first, then the branch number, which may be given as one of the constants above.
+     * The target is checked against the class the chosen branch casts it to, and a target that does
+     * not fit, including null, is rejected with IllegalArgumentException.
      */
     public ActivityObserver(Object target, int n) {
+        Class<?> expected = targetClassFor(n);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActivityObserver type " + n + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = n;
         this.target = target;
     }
+
+    /**
+     * The class each branch of onChanged casts its target to; unknown numbers map to the orders
+     * branch, matching the default case there.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case CHECKOUT_ERROR:
+                return EmbeddedCheckoutFragment.class;
+            case FILTER:
+                return FilterActivity.class;
+            case ITEM_VIEW:
+                return ItemViewActivity.class;
+            case LOCATIONS:
+                return LocationPickerFragment.class;
+            case PUSH_ALERT:
+                return OptInActivity.class;
+            case MESSAGE_BAR:
+                return DiscoverFragment.class;
+            default:
+                return ActiveOrdersFragment.class;
+        }
+    }
 }
